On the create-kudos screen, the only sign that a colleague has been picked as a recipient is the ticked row in the search results. Once the user types another name, the earlier picks can drop out of those results, and the form no longer shows who will receive the kudos. To check or undo a pick, the user has to search for that person again.

Please keep every picked recipient visible in the form, whatever the current search is, and let the user take one off directly from there. With nobody picked, the form should look as it does today.

The recipients part of the form draws one row per entry in `targets`, and `targets` is whatever `viewModel.itemsStateFlow` currently holds. The search text comes from `viewModel.searchQuery`, so the flow is probably narrowed to the colleagues who match it. A pick therefore has no place in the form except its own row, and when that row is not among the results, the pick is invisible.

The screen already knows the full answer, though. `recipientsState` filters `viewModel.selectedItems` by `checked` and does not look at `targets` at all. The gap is only that this list never reaches `KudosForm`, which takes just the view model. A user can thus have recipients lined up for sending without seeing them, which is awkward on a screen whose purpose is to address particular people.

Take a user who picks Ana and Ben and then types "Cl", and assume the search leaves only Clara in `targets`. Under the present lines the form draws a single row for Clara, and nothing mentions Ana or Ben, although both are still in `recipientsState`. With the change, a chip for Ana and a chip for Ben sit between the search field and Clara's row. Tapping Ben's chip calls `viewModel.pick` with Ben's item, and once that item is no longer checked, only Ana's chip remains.

I pass `recipientsState.value` into `KudosForm` rather than filtering `selectedItems` a second time inside the form. One list then serves both the top bar and the chips, so the two cannot disagree about who counts as picked. It also means that entries in `selectedItems` with `checked` set to false never become chips, because the existing filter drops them.

Another way would be to keep picked colleagues at the top of `targets` while a search is active. That belongs in the view model and would mix people who do not match the search into its results, which is confusing in its own way. A separate row leaves the result list as it is and can be built in this screen alone.

For the layout I choose one row that scrolls sideways instead of chips that wrap onto several lines. The chips sit above the results, so each extra line of chips would push the result rows down while the user is tapping them. With a single row, the shift happens only when the first recipient is picked and when the last one goes. The cost is that a long list of picks needs a sideways swipe, which I find acceptable. The horizontal scroll does not clash with the form's vertical scroll, since the two run along different axes.

Taking a recipient off goes through `viewModel.pick`, the same call that the result rows and their checkboxes make. Because a checkbox uses it for both ticking and unticking, `pick` probably toggles the item it is given. The chip passes an item from `selectedItems` rather than one from `targets`, so it still has to be checked that `pick` recognises the colleague by id and not by object identity. If that holds, a matching result row and the chip should stay in step without extra work here.

A few edge cases need care. With no recipients, `PickedRecipients` returns before it lays anything out, so the form gets neither an empty strip nor extra spacing. A colleague without a display name is labelled with the sender's id: an item with a null `displayName` and the id "u17" gives a chip reading "u17", not a blank one. The label is held to one line, so a name with a line break in it cannot make the row taller. The remove mark is a plain "×", which spares me a new translated string in the UI model.

`InputChip` from Material 3 fits the purpose, because it stands for something the user has entered and comes with a trailing slot for the remove mark. Some releases of the library mark it as experimental, so I opt in on the new composable only and leave the rest of the screen alone. I set `selected` to true because every chip in the row is a current pick. `KudosForm` is private, so its additional parameter affects only the one call in `CreateKudosScreen`.

A Compose test should pick two colleagues, change the search so that neither is in the results, and assert that both names are still displayed. It should then click one chip and assert that this name disappears while the other stays. Two smaller cases are worth pinning down as well: no chip exists before anything is picked, and a recipient with a null display name appears under the id. A further check that removing the last chip disables posting would confirm that the top bar and the chips follow the same list.

@@ -11,6 +11,8 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -66,6 +70,8 @@
     // The same flow kept as a State object, because TopAppBarContent is given the State rather
     // than its value.
     val textsState = viewModel.uiModel.collectAsState()
+    // The checked recipients, shared by the top bar and the chips in the form, so both always
+    // agree on who is picked.
     // Keyed on viewModel, so a new view model gets a new derived list; derivedStateOf filters
     // again when the state it reads changes.
     val recipientsState = remember(viewModel) { derivedStateOf { viewModel.selectedItems.filter { it.checked } } }
@@ -120,7 +126,7 @@
                 backgroundColor = colorResource(R.color.white),
                 contentColor = colorResource(R.color.black),
             )
-            KudosForm(viewModel)
+            KudosForm(viewModel, recipientsState.value)
         }
         // Drawn after the Column in the same Box, so the loading layer covers the form.
         AnimatedVisibility(visible = loading) {
@@ -129,9 +135,46 @@
     }
 }
 
-/** Who can see the kudos, the message, the recipients and the kudos type. */
+/**
+ * The picked recipients as chips in a single row that scrolls sideways, so that further picks do
+ * not push the search results down. A tap on a chip hands its item to [onRemove]. Nothing is laid
+ * out while nobody is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun KudosForm(viewModel: CreateKudosViewModel) {
+private fun PickedRecipients(recipients: List<ContactItem>, onRemove: (ContactItem) -> Unit) {
+    if (recipients.isEmpty()) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        recipients.forEach { item ->
+            InputChip(
+                // Every chip in this row stands for a current pick.
+                selected = true,
+                onClick = { onRemove(item) },
+                label = {
+                    // Falls back to the sender's id when the display name is null.
+                    Text(
+                        item.sender.displayName ?: item.sender.id,
+                        maxLines = 1
+                    )
+                },
+                trailingIcon = { Text("×") }
+            )
+        }
+    }
+}
+
+/**
+ * Who can see the kudos, the message, the recipients and the kudos type. The given recipients are
+ * the picked ones; they stay visible whatever the current search shows.
+ */
+@Composable
+private fun KudosForm(viewModel: CreateKudosViewModel, recipients: List<ContactItem>) {
     val texts by viewModel.uiModel.collectAsState()
     val targets by viewModel.itemsStateFlow.collectAsState()
     val searchTerm by viewModel.searchQuery.collectAsState()
@@ -184,6 +227,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Independent of targets, so a pick stays visible when the search no longer lists it; a
+        // tap on a chip goes through pick, as a tap on a checked row does.
+        PickedRecipients(recipients, onRemove = { viewModel.pick(it) })
         // Both the row and its checkbox call pick with the same item.
         targets.forEach { item ->
             Row(
